The morphing icon misdraws at some sizes. When the computed radius is odd, the fixed anchor points and the moving points round to different pixels. The three strokes then fail to meet in one tip, and the shaft is a pixel off horizontal. If the view is resized after an expanded or collapsed state has been set, the moving points keep their old size and no longer line up with the new anchors. The icon should keep one consistent geometry at any size and after any resize, with the same expanded and collapsed motion as today.

The drawing rests on two sets of points. The fixed anchors in onSizeChanged are built from `radius / 2` and then multiplied, as in `radius / 2 * 3`. The moving points in updateCollapsedPoints and updateExpandedPoints mostly use `radius * 3 / 2`, `radius * 5 / 4`, `radius / 4` and `radius / 2` in int arithmetic before any float is involved. With an even radius like 100 both styles agree. With an odd radius they don't, and the comment on updateExpandedPoints already admits that these int terms truncate for odd radii.

Take radius 101 in the collapsed state at progress 0. The anchors come out as cornerTopLeft = (50, 100) and midBottomLeft = (100, 150). collapsedPointA, B and D all land at (151, 101), and C lands at (101, 50.5). The shaft from cornerTopLeft to A runs from y 100 to y 101, so it is not horizontal. The lower stroke starts at (100, 150), which is not on the true grid point (101, 151.5). So the arrow is slightly skewed. The radius comes from half the smaller measured dimension, so any view whose smaller side is 2 mod 4 pixels gets an odd radius. Odd radii will be common in practice.

The second weakness is timing. onSizeChanged only rebuilds the anchors. The moving points are rebuilt only inside setExpanded. If the view is laid out again at a new size after setExpanded has run, onDraw joins fresh anchors to moving points computed for the old radius. Callers toggle visibility with hideButton and showButton. A GONE view that comes back goes through layout again, so this path is probably reachable.

Rebuilding the moving points on resize runs into a third problem. updateExpandedPoints writes `progress = 1.0f - progress` into the field. Calling it a second time without a fresh setExpanded would flip the motion, so 0.25 would become 0.75 and then back to 0.25. The field comment even documents this overwrite. So the inversion has to become a local value p. Once it is, the stored progress is always exactly what setExpanded received, and both update methods can be run again safely from onSizeChanged.

For the arithmetic, I'll copy radius into a local float r in both update methods and write every term in r. That keeps the expressions recognisably the same as today, only without truncation. I'll build the anchors from a float half = radius / 2.0f. I considered changing the `radius` field itself to float. onMeasure compares and scales it, and it feeds the stroke width. That would widen the change beyond the geometry, and converting at the point of use is enough to put every point on one exact half-radius grid. The stroke width stays as it is. It doesn't affect where the strokes meet.

With the new lines, radius 101 collapsed at progress 0 gives anchors cornerTopLeft = (50.5, 101) and midBottomLeft = (101, 151.5), and A, B and D at (151.5, 101). C is (101, 50.5), which coincides with midTopLeft. All three strokes meet at one tip and the shaft is horizontal. For radius 100 nothing changes. Collapsed at progress 0.5 still gives A = (125, 125), B and D = (137.5, 100), C = (125, 50). Expanded at progress 0.25 still gives A = (137.5, 112.5), B and D = (143.75, 100), C = (112.5, 50). The documented examples stay valid, and only their comments need rewording.

In onSizeChanged, once the anchors are rebuilt, I'll rebuild the point set for the current state. If expanded is false, setExpanded(false, ...) has run, so updateCollapsedPoints is safe. If expanded is true but expandedPointA is still null, the view is in its initial static-shape mode, and onDraw decides that from the null check. Filling the expanded points here would silently replace the static shape with a morph at progress 0. So I'll only update the expanded points when expandedPointA already exists. The set for the other state stays stale, as the setExpanded comment already says. onDraw never reads it, and switching states recomputes it. I'll extend that comment to mention that a size change rebuilds the current set.

There is one edge case in drawSegment, which skips any segment whose endpoint has x == 0. With radius 1 the old int anchors collapsed to x 0 and were skipped. Now they sit at 0.5 and get drawn, which is correct for a two-pixel view and harmless. With radius 0 every point is still at 0 and everything is skipped as before. The measuredWidth != 0 guard in onSizeChanged stays, and so do its consequences.

Callers see no API change. setExpanded, hideButton and showButton keep their signatures and meaning. The only visible differences are sub-pixel corrections at odd radii and correct geometry after a relayout. The field comment on progress, the comment on updateExpandedPoints and the setExpanded comment all need rewording so they stay true.

A test should pin down three things. First, at an odd radius such as 101, the collapsed A, B and D points coincide exactly with the tip implied by the anchor grid, at (151.5, 101). Second, calling setExpanded(true, 0.25) and then triggering a size change leaves the expanded points matching the new radius, still using p = 0.75 rather than a doubly inverted 0.25. Third, a freshly created view that is resized but never given setExpanded still has a null expandedPointA.

@@ -23,7 +23,8 @@
     private Paint fillPaint;
     private Paint strokePaint;
     /**
-     * Set from setExpanded without clamping; updateExpandedPoints overwrites it with 1 - progress.
+     * Last value given to setExpanded, not clamped. The point updates only read it, so the current
+     * point set can be rebuilt from it when the size changes.
      */
     private float progress = 0;
     private boolean expanded = true;
@@ -83,19 +84,21 @@
     }
 
     /**
-     * Inverts progress first, so expanded motion runs opposite to collapsed motion. Example with
-     * radius 100 and progress 0.25: p becomes 0.75, cornerSideLength is 70.71 and
-     * minusCornerSideLength is 17.68, giving A = (137.5, 112.5), B and D = (143.75, 100) and C =
-     * (112.5, 50). The int terms radius*5/4, radius*3/2 and radius/2 truncate for odd radii.
+     * Works on the inverted progress, so expanded motion runs opposite to collapsed motion; the
+     * stored progress itself is left untouched. Example with radius 100 and progress 0.25: p
+     * becomes 0.75, cornerSideLength is 70.71 and minusCornerSideLength is 17.68, giving A =
+     * (137.5, 112.5), B and D = (143.75, 100) and C = (112.5, 50). All terms are computed in
+     * float, so odd radii keep the exact half-radius grid used by the anchors.
      */
     private void updateExpandedPoints() {
-        progress = 1.0f - progress;
-        double cornerSideLength = (Math.sqrt(2) / 2) * radius;
-        double minusCornerSideLength = cornerSideLength - (progress * Math.sqrt(2) / 2 * radius);
-        expandedPointA = new PointF((float) (radius + ((radius / 2) - (Math.sqrt(2) * minusCornerSideLength / 2))), (float) ((radius * 3 / 2) - ((radius / 2) - (minusCornerSideLength * Math.sqrt(2) / 2))));
-        expandedPointB = new PointF(radius * 5 / 4 + (radius / 4) * progress, radius);
-        expandedPointC = new PointF(radius * 3 / 2 - (radius / 2) * progress, radius / 2.0f);
-        expandedPointD = new PointF(radius * 5 / 4 + (radius / 4) * progress, radius);
+        float p = 1.0f - progress;
+        float r = radius;
+        double cornerSideLength = (Math.sqrt(2) / 2) * r;
+        double minusCornerSideLength = cornerSideLength - (p * Math.sqrt(2) / 2 * r);
+        expandedPointA = new PointF((float) (r + ((r / 2) - (Math.sqrt(2) * minusCornerSideLength / 2))), (float) ((r * 3 / 2) - ((r / 2) - (minusCornerSideLength * Math.sqrt(2) / 2))));
+        expandedPointB = new PointF(r * 5 / 4 + (r / 4) * p, r);
+        expandedPointC = new PointF(r * 3 / 2 - (r / 2) * p, r / 2);
+        expandedPointD = new PointF(r * 5 / 4 + (r / 4) * p, r);
     }
 
     private void initPaints(int strokeColor) {
@@ -146,11 +149,12 @@
      * B and D = (137.5, 100) and C = (125, 50); at progress 0, B and D sit at (150, 100).
      */
     private void updateCollapsedPoints() {
-        double cornerSideLength = (progress * Math.sqrt(2) / 2 * radius);
-        collapsedPointA = new PointF((float) ((radius * 3 / 2) - (Math.sqrt(2) * cornerSideLength / 2)), (float) (radius + (cornerSideLength * Math.sqrt(2) / 2)));
-        collapsedPointB = new PointF(radius * 3 / 2 - (radius / 4) * progress, radius);
-        collapsedPointC = new PointF(radius + (radius / 2) * progress, radius / 2.0f);
-        collapsedPointD = new PointF(radius * 3 / 2 - (radius / 4) * progress, radius);
+        float r = radius;
+        double cornerSideLength = (progress * Math.sqrt(2) / 2 * r);
+        collapsedPointA = new PointF((float) ((r * 3 / 2) - (Math.sqrt(2) * cornerSideLength / 2)), (float) (r + (cornerSideLength * Math.sqrt(2) / 2)));
+        collapsedPointB = new PointF(r * 3 / 2 - (r / 4) * progress, r);
+        collapsedPointC = new PointF(r + (r / 2) * progress, r / 2);
+        collapsedPointD = new PointF(r * 3 / 2 - (r / 4) * progress, r);
     }
 
     /**
@@ -172,7 +176,8 @@
 
     /**
      * Only the point set for the new state is recomputed; the other set keeps its previous values
-     * until that state is set again.
+     * until that state is set again. A size change rebuilds the current set from the stored
+     * progress.
      */
     public void setExpanded(boolean isExpanded, float progress) {
         this.expanded = isExpanded;
@@ -241,14 +246,25 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         if (measuredWidth != 0) {
-            centerPoint = new PointF(radius / 2, radius / 2);
-            cornerTopRight = new PointF(radius / 2 * 3, radius / 2);
-            cornerTopLeft = new PointF(radius / 2, radius / 2 * 2);
-            midTopRight = new PointF(radius / 2 * 3, radius / 2 * 2);
-            cornerBottomLeft = new PointF(radius / 2, radius / 2 * 3);
-            cornerBottomRight = new PointF(radius / 2 * 3, radius / 2 * 3);
-            midTopLeft = new PointF(radius / 2 * 2, radius / 2);
-            midBottomLeft = new PointF(radius / 2 * 2, radius / 2 * 3);
+            float half = radius / 2.0f;
+            centerPoint = new PointF(half, half);
+            cornerTopRight = new PointF(half * 3, half);
+            cornerTopLeft = new PointF(half, half * 2);
+            midTopRight = new PointF(half * 3, half * 2);
+            cornerBottomLeft = new PointF(half, half * 3);
+            cornerBottomRight = new PointF(half * 3, half * 3);
+            midTopLeft = new PointF(half * 2, half);
+            midBottomLeft = new PointF(half * 2, half * 3);
+
+            // Keep the moving points on the new grid; the static expanded shape (no expanded
+            // points yet) stays static until setExpanded is called.
+            if (expanded) {
+                if (expandedPointA != null) {
+                    updateExpandedPoints();
+                }
+            } else {
+                updateCollapsedPoints();
+            }
         }
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
